The wheel ignores taps. Tapping one of the rows above or below the selected one does nothing: the selection stays where it was, and only dragging or flinging changes it. Users expect a picker to scroll a tapped row into the middle and select it. That is the quickest way to move one or two items in the province, city and area pickers. Tapping should scroll smoothly and notify change listeners the same way a drag does. A tap beyond the first or last item should stop at that end, and real drags and flings should work as they do today.

Right now every touch ends up in onTouchEvent, because onInterceptTouchEvent always returns true. The row views never see a click. The gesture handling only knows two things. ACTION_MOVE feeds the y change into doScroll. ACTION_UP or ACTION_CANCEL computes a velocity and calls scroller.fling with it. A tap is a down and an up with almost no movement in between, so it produces a fling with a velocity near zero. The Scroller has nowhere to go, computeScroll finds it finished, and scrollingOffset is still 0, so no settle starts either. The tapped row just sits there.

What I want is for a release that barely moved to count as a tap. It should work out which row is under the finger and start a scroll that ends with that row in the middle. The natural way to do that is to reuse the machinery that already exists. A settle is just scroller.startScroll from y 0 over some distance, and computeScroll replays the Scroller's y changes through doScroll. doScroll turns each whole row of offset into a step of currentItem through changeCurrentItem. So if I start a scroll with the right distance, the current item steps row by row, listeners are called for each step, and the rows are rebound on the way. Nothing new is needed for notifications or drawing.

I could instead call changeCurrentItem with the tapped index directly, the way setCurrentItem does. That would jump without animation and with one callback. It would also bypass the replay, so a tap would feel different from everything else the wheel does. Going through startScroll keeps the behaviour consistent and means the clamping in doScroll still guards the ends.

To tell a tap from a drag I need where the gesture went down and a threshold. The platform threshold is ViewConfiguration.get(context).getScaledTouchSlop(), which I read once in the constructor into a final field. ACTION_DOWN records downTouchY and clears a dragged flag. ACTION_MOVE sets dragged once the finger is more than touchSlop from downTouchY. Moves still call doScroll every time, exactly as now, so a small jitter still nudges the rows. Once dragged is set it stays set for the rest of the gesture, so a drag that returns to its start is still a drag and still flings and settles.

On release, the shared ACTION_UP/ACTION_CANCEL block still computes and recycles the velocity tracker and resets lastScrollerY and justifying. Then it branches. If the action is ACTION_UP and the gesture was not dragged, it handles a tap. Otherwise it does the existing fling. A cancel is never a tap, because the touch was taken away rather than lifted, so it keeps the current fling-then-settle path. The final invalidate() stays after the branch, so computeScroll runs for either kind of scroll.

Finding the tapped row needs the screen position of the middle row. The children are laid out from getPaddingTop(). The current item lives in slot visibleItems / 2 + 1, because rebuildItems puts first at currentItem - visibleItems / 2 - 1. updateScroll sets scrollY to itemHeight - scrollingOffset. So the middle row's top on screen is getPaddingTop() + (visibleItems / 2) * itemHeight + scrollingOffset. I subtract that from the touch y and floor-divide by itemHeight to get a signed row count: 0 for the middle row, negative above, positive below. The division has to floor, not truncate, or a tap just above the middle row would count as the middle row. I divide as a float and use Math.floor rather than Math.floorDiv, which keeps the code away from newer API levels.

The target is currentItem plus that count, clamped to 0 and count - 1. That clamp is deliberate. The out-of-range slots are INVISIBLE but still occupy space. A tap on the blank area past the last item then stops on the last item. If the wheel is already on that item, nothing happens.

The distance follows from doScroll's sign convention. A positive offset brings earlier items into view, and steps = scrollingOffset / itemHeight moves currentItem back by steps. To move forward by n rows the total offset has to reach -n * itemHeight. A partial offset already there from finger jitter or an interrupted fling has to be taken off. So the distance is -(target - currentItem) * itemHeight - scrollingOffset. If that is 0 the method returns without starting anything. Otherwise it calls scroller.startScroll(0, 0, 0, distance, TAP_SCROLL_DURATION_MS). The Scroller ends at exactly that distance, so the replay leaves scrollingOffset at 0 on the target row, and no extra settle follows. When it finishes, computeScroll reaches the isFinished branch and clears justifying, the same as after a fling.

A worked example with itemHeight 80, visibleItems 5, no padding, 20 items, currentItem 7 and offset 0. The middle row spans y 160 to 240. A tap at y 300 gives fromMiddle 140 and floor(1.75) = 1, so the target is 8 and the distance is -80. The replay accumulates -80, doScroll takes one step, and listeners get 7 to 8. Today the same tap leaves the wheel on 7 with no callback. A tap at y 20 gives fromMiddle -140, floor(-1.75) = -2, target 5 and distance 160. That gives two steps and two callbacks, 7 to 6 and 6 to 5. With currentItem 0 the same tap at y 20 clamps to 0. The distance is 0, so nothing moves, which is right because those slots are invisible.

Some edge cases. A tap on the middle row while an offset of, say, 5 is left over gives row count 0 and distance -5. That is just a settle, and it is what the old path would eventually have done too. A tap during a running fling first force-finishes it in ACTION_DOWN, exactly as now, and then selects the tapped row against the offset where the fling stopped. An empty adapter returns early, mirroring doScroll's check. A disabled view or a missing adapter never gets this far, because onTouchEvent already returns false in those cases.

The new state is small. One constant for the tap duration, and three fields: touchSlop, downTouchY and dragged. Also the import of ViewConfiguration and the one new private method. I don't rename or change anything public, so the picker popups keep calling setVisibleItems, setViewAdapter, setCurrentItem, addChangingListener and getCurrentItem as they do. Their listeners simply start firing on taps as well. CommonChoosePopwindow reads getItemText(wheel.getCurrentItem()) inside its listener. That still sees the right item, because changeCurrentItem updates currentItem before it calls listeners.

The file's header comment describes release as always starting a fling, and it lists what changes the index. I will update it to say a barely-moved release counts as a tap, and that tapping is one of the paths through changeCurrentItem. I will also add a short line to the Chinese class comment. The fling comment moves inside the else branch unchanged, because it still describes that path.

A test should pin down four things. First, with itemHeight 80 and visibleItems 5, a down and up at the same y 300 on currentItem 7 ends on 8 with one callback (7, 8). Second, a tap at y 20 ends on 5 through 6. Third, a tap on the middle row fires nothing. Fourth, a tap below the last row at the end of the list fires nothing. A move beyond touch slop followed by an up should behave as it does now, and so should an ACTION_CANCEL at the down position.

@@ -4,8 +4,10 @@
  * shifts the view with scrollTo by one spare row minus scrollingOffset. Drags feed doScroll, which
  * turns whole rows of offset into current-item steps and clamps at the ends. On release a Scroller
  * fling is started, and computeScroll replays it through doScroll, then starts a short settle
- * scroll to the nearest row. Dragging, flinging and setCurrentItem change the index through
- * changeCurrentItem, which notifies listeners; setViewAdapter clamps it silently.
+ * scroll to the nearest row. A release that barely moved counts as a tap instead, and scrolls the
+ * tapped row into the middle through the same replay. Dragging, flinging, tapping and
+ * setCurrentItem change the index through changeCurrentItem, which notifies listeners;
+ * setViewAdapter clamps it silently.
  */
 package com.elbetix.sxtn.widget.wheel;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -25,10 +28,12 @@
 
 /**
  * 滚轮选择器：竖直显示 visibleItems 行，当前项居中（上下各有分隔线）。拖动、快速滑动后停靠到整项，
- * 当前项每改变一次就通知 OnWheelChangedListener。
+ * 点击上下的可见行会把该行滚到中间。当前项每改变一次就通知 OnWheelChangedListener。
  */
 public class WheelView extends LinearLayout {
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    /** How long the scroll that brings a tapped row to the middle lasts */
+    private static final int TAP_SCROLL_DURATION_MS = 300;
 
     private AbstractWheelTextAdapter viewAdapter;
     /**
@@ -55,6 +60,12 @@
      * settle per stop.
      */
     private boolean justifying;
+    /** Movement in pixels beyond which a touch counts as a drag rather than a tap */
+    private final int touchSlop;
+    /** Where the current gesture went down, to tell a tap from a drag */
+    private float downTouchY;
+    /** True once the current gesture has moved further than touchSlop from downTouchY */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,6 +79,7 @@
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVisibleItems(int count) {
@@ -215,11 +227,18 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downTouchY = event.getY();
+                dragged = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone further than the touch slop, the gesture stays a drag
+                // even if it comes back.
+                if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    dragged = true;
+                }
                 // Moves by the y change since the previous event. Dragging down (a positive delta)
                 // brings earlier items toward the middle.
                 doScroll((int) (event.getY() - lastTouchY));
@@ -235,11 +254,18 @@
                 velocityTracker = null;
                 lastScrollerY = 0;
                 justifying = false;
-                // The fling runs on a separate y that starts at 0 and is bounded to plus or minus
-                // the whole list height. computeScroll replays its movement through doScroll,
-                // which stops it at the list ends. Resetting lastScrollerY and justifying first
-                // makes the replay start at 0 and allows a new settle afterwards.
-                scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * viewAdapter.getItemsCount(), itemHeight * viewAdapter.getItemsCount());
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // A release close to where the touch went down is a tap, not a fling. A cancel
+                    // is never a tap, so it still flings and settles.
+                    scrollToTappedRow(event.getY());
+                } else {
+                    // The fling runs on a separate y that starts at 0 and is bounded to plus or
+                    // minus the whole list height. computeScroll replays its movement through
+                    // doScroll, which stops it at the list ends. Resetting lastScrollerY and
+                    // justifying first makes the replay start at 0 and allows a new settle
+                    // afterwards.
+                    scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * viewAdapter.getItemsCount(), itemHeight * viewAdapter.getItemsCount());
+                }
                 // Invalidating leads to computeScroll being called on the next draw, which starts
                 // the replay.
                 invalidate();
@@ -288,6 +314,33 @@
         // runs here to apply the new offset either way.
         changeCurrentItem(target);
         updateScroll();
+    }
+
+    /**
+     * Starts a scroll that brings the row under y to the middle, clamped to the first and last
+     * items. computeScroll replays it like a fling, so the current item steps, and listeners are
+     * notified, row by row.
+     */
+    private void scrollToTappedRow(float y) {
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // The middle row's top sits paddingTop plus visibleItems / 2 rows down the view, moved by
+        // the current offset. Rows are counted from there, so a tap above the middle gives a
+        // negative count. Example with itemHeight 80, visibleItems 5 and offset 0: y 300 gives 1,
+        // y 20 gives -2.
+        float fromMiddle = y - getPaddingTop() - (visibleItems / 2) * itemHeight - scrollingOffset;
+        int rows = (int) Math.floor(fromMiddle / itemHeight);
+        // A tap on a blank row past either end stops at that end.
+        int target = Math.max(0, Math.min(count - 1, currentItem + rows));
+        // A negative offset brings later items up, so moving forward by n rows needs a total
+        // offset of -n rows; the partial offset already there is taken off the distance.
+        int distance = -(target - currentItem) * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, TAP_SCROLL_DURATION_MS);
     }
 
     @Override
